The gradient strip always separates its colour stops by a fixed gap of 0.2 of its width. Callers cannot ask for a different look, such as stops placed purely by colour weight, or colours spread further apart. A large gap, or a palette with many colours, also leaves no room for the weights, and the first stop can fall below 0. Callers should be able to choose the gap when creating the helper, with invalid values rejected. Whatever the gap, the stops should stay within the strip. The existing no-argument use should behave exactly as it does today.

Today the stop positions for the horizontal strip come from convertColorWeightsToPositionOnGradient. It declares a local double margin fixed at 0.2. Each stop after the first starts at the previous rounded stop plus that margin. It then adds its weight share of whatever the gaps leave over, which is 1 - margin * (n - 1). The first stop is just its own share of that space. The gap is a literal inside the method, so a caller has no say in how banded the strip looks.

The fixed gap has a second consequence. Nothing checks that the gaps fit. Once margin * (n - 1) exceeds 1, the space for the weights turns negative and every weight share is subtracted rather than added. With the default 0.2, that happens from seven colours up. With seven equal weights the space is -0.2 and each share is about -0.029. The first stop comes out at -0.03 after the floor in roundToTwoDecimals, and the last at about 0.99. A gap a caller might reasonably want, like 0.6 with three colours, has the same problem. The space is -0.2, so the stops are roughly -0.07, 0.46 and 0.99. These positions are handed to LinearGradient, and one of them lies outside the 0 to 1 range the stops are meant to cover.

So the option and the guard belong together. Letting callers pick the gap without making the maths hold for any gap would only make broken stops easier to reach. I want a helper that takes a gap at construction and stores it in a final field. That field replaces the literal in the position calculation. Then I cap the gap per call, so the gaps never take up more than the whole strip.

The helper is built with new and no arguments wherever it is used now. One use is in the diagonal gradient helper, and the other is in the header bar view. The class currently has only the implicit default constructor. I keep a public no-argument constructor that delegates to the new one with a public default constant of 0.2. Both existing uses keep compiling and get the same gap as before. The new constructor rejects NaN, negative values and anything of 1 or more with an IllegalArgumentException. A gap of 1 would leave nothing for the weights even with two colours, and a negative gap would make the stops fall. I also add a plain getter so a caller can read back the gap a helper was built with.

The per-call cap is a small private method next to roundToTwoDecimals. For two or more colours it returns the smaller of the stored gap and 1 / (n - 1). At that limit the gaps alone span exactly the strip and the weight space is zero. For fewer than two colours it returns the stored gap unchanged. The position method is never reached with exactly one colour, because the single-colour case builds its two identical stops directly. That branch is just a safe default. I also wrap the weight space in Math.max(0, ...). At the limit, 1 - gap * (n - 1) can come out a hair below zero in double arithmetic. Without the wrap, the floor rounding would turn that into -0.01 for the first stop.

I considered two other approaches. One is to leave the gap alone and scale all stops down afterwards when the last one passes 1. That does nothing for the negative first stop, and the gap would no longer mean what the caller asked for. The other is to drop colours when there are too many. That throws away palette information the extraction produced. Shrinking the gap keeps every colour. It keeps the stops rising, and it matches the existing idea that the gaps come first and the weights share what is left.

For the default gap, this changes nothing for palettes of up to six colours. At six, 1 / (n - 1) is exactly 0.2, so the minimum picks the same value and the weight space is the same 1 - 0.2 * (n - 1) as before. Take weights 3 and 1 under the default. The space is 0.8, the first stop is 0.75 * 0.8 = 0.6, and the second is 0.6 + 0.2 + 0.25 * 0.8 = 1.0, the same as today. The cumulative rounding and the unrounded lowerMargin stay exactly as they are, so only the source of the gap and the weight space differ.

For seven colours under the default, the gap shrinks to 1/6, about 0.1667, and the weight space becomes 0. Each stop then sits one shrunken gap after the previous rounded stop. The result is 0, 0.16, 0.32 and so on, rising to about 0.96. The negative start from today disappears, and the CLAMP tile mode already extends the last colour to the end. For a chosen gap of 0.6 with three colours, the effective gap is 0.5 and the stops are exactly 0, 0.5 and 1.0. Today's shape would have been -0.07, 0.46 and 0.99.

A gap of 0 is the other end. The weight space is the whole strip and each stop is simply the rounded cumulative weight, a purely weight-proportional layout. A colour with a tiny weight can then share a stop with its neighbour after rounding. LinearGradient accepts equal neighbouring positions, so that stays valid.

The comments need to follow. The class header says the stops are separated by fixed gaps. It should now say the gap is chosen at construction, defaults to 0.2, and shrinks when it would not fit. The javadoc on the position method spells out 0.2 as if it were the only value. It should describe the gap in general, keep the 3 and 1 example as the default case, and mention the shrinking rule.

A test should check four things. The default constructor still gives 0.6 and 1.0 for weights 3 and 1. Seven equal weights under the default give a first stop of 0 and a strictly rising sequence that ends no higher than 1. Gap 0.6 with three equal weights gives 0, 0.5 and 1.0. Gaps of -0.1, 1 and NaN are rejected by the constructor. Because the position method is private, these checks probably go through createBitmap. Alternatively they can read pixel colours at known x positions, since the extracted palette depends on the extraction wrapper.

@@ -2,7 +2,8 @@
  * Turns colours into a 200 by 1 horizontal gradient strip. createBitmap(int[]) paints the colours
  * one per pixel into a small bitmap and runs ColorAlgorithmWrapper extraction on it. It then
  * places the extracted palette along the strip, with stop positions set by each colour's weight
- * and separated by fixed gaps; a single extracted colour gives a flat strip. The result-based
+ * and separated by a gap chosen when the helper is created (0.2 of the strip by default), which
+ * shrinks when the gaps would not fit; a single extracted colour gives a flat strip. The result-based
  * overload feeds its palette colours back through the same path.
  */
 package com.philips.research.sc.colorextraction.wrapper;
@@ -20,16 +21,48 @@
     private static final int BITMAP_HEIGHT = 1;
     public static final int GRADIENT_WIDTH = 200;
 
-
-    /**
-     * Each stop sits 0.2 after the previous one, plus its weight share of the space left after all
-     * gaps, which is 1 - 0.2 * (n - 1). For weights 3 and 1, the first stop is 0.75 * 0.8 = 0.6
-     * and the second is 0.6 + 0.2 + 0.25 * 0.8 = 1.0. Every position is rounded down to two
-     * decimals.
+    /**
+     * Default gap, as a fraction of the strip width, between consecutive colour stops.
+     */
+    public static final double DEFAULT_STOP_GAP = 0.2;
+
+    private final double stopGap;
+
+    /**
+     * Creates a helper that separates colour stops by {@link #DEFAULT_STOP_GAP}.
+     */
+    public LinearGradientHelper() {
+        this(DEFAULT_STOP_GAP);
+    }
+
+    /**
+     * Creates a helper that separates colour stops by the given gap, as a fraction of the strip
+     * width. A gap of 0 places the stops purely by cumulative weight; larger gaps push the stops
+     * further apart regardless of weight. The gap must be at least 0 and below 1.
+     */
+    public LinearGradientHelper(final double stopGap) {
+        if (Double.isNaN(stopGap) || stopGap < 0 || stopGap >= 1) {
+            throw new IllegalArgumentException("stopGap must be in [0, 1), was " + stopGap);
+        }
+        this.stopGap = stopGap;
+    }
+
+    public double getStopGap() {
+        return stopGap;
+    }
+
+
+    /**
+     * Each stop sits one gap after the previous one, plus its weight share of the space left after
+     * all gaps, which is 1 - gap * (n - 1). With the default gap of 0.2 and weights 3 and 1, the
+     * first stop is 0.75 * 0.8 = 0.6 and the second is 0.6 + 0.2 + 0.25 * 0.8 = 1.0. If the gaps
+     * would take up more than the whole strip, the gap shrinks to 1 / (n - 1) so that the stops
+     * still rise from 0 towards 1. Every position is rounded down to two decimals.
      */
     private float[] convertColorWeightsToPositionOnGradient(final float totalWeight, final List<ColorPoint> colorPoints) {
         float[] colorWeights = new float[colorPoints.size()];
-        double margin = 0.2;
+        double margin = effectiveStopGap(colorPoints.size());
+        double weightedSpace = Math.max(0, 1 - (margin * (colorPoints.size() - 1)));
         float lowerMargin = 0f;
 
         float[] cumulativeSum = new float[colorPoints.size()];
@@ -44,7 +77,7 @@
                 cumulativeSum[i] = roundToTwoDecimals(sum);
                 lowerMargin = sum;
             }
-            float lastColorPoint = roundToTwoDecimals((float) (lowerMargin + ((usedWeight) * (1 - (margin * (colorPoints.size() - 1))))));
+            float lastColorPoint = roundToTwoDecimals((float) (lowerMargin + ((usedWeight) * weightedSpace)));
             colorWeights[i] = lastColorPoint;
             // The stored stop is the base that the next colour's gap is added to.
             cumulativeSum[i] = lastColorPoint;
@@ -88,6 +121,17 @@
         return true;
     }
 
+    /**
+     * The configured gap, reduced so that the gaps between colorCount stops never span more than
+     * the whole strip.
+     */
+    private double effectiveStopGap(final int colorCount) {
+        if (colorCount < 2) {
+            return stopGap;
+        }
+        return Math.min(stopGap, 1.0 / (colorCount - 1));
+    }
+
     private float roundToTwoDecimals(final float value) {
         // Rounds down, e.g. 0.678 becomes 0.67.
         return (float) (Math.floor(value * 100) / 100);
